The armour path of the affix-orb test builds the anvil event by hand and checks only the XP cost, never the material cost that every weapon case checks. Armour outputs should get the same full cost check as weapon outputs, from one shared helper.

Right now `out` posts the event, asserts the XP cost and a material cost of 1, and then turns the output straight into a weapon capability. That last step makes it useless for armour. So the chestplate case in `affixOrbGoesOntoAWeaponOrArmourInEitherSlot` repeats the work by hand. It calls `anvil`, asserts `event.getCost()` is 1, and reads `armour(event.getOutput())`. It skips the `getMaterialCost()` assertion. The armour recipe is therefore checked less strictly than the weapon recipe, and the cost-checking logic exists in two places that can drift apart.

My fix is to move the checks into a helper that returns the plain output `ItemStack` after asserting the cost and a material cost of 1. `out` then becomes a one-line wrapper that passes that stack to `weapon`. The chest case calls the new helper and gives the stack to `armour`. I prefer this to a second armour-specific copy of `out`, which would just duplicate the three assertion lines again. I also prefer it to loosening `out` to return the event, because every weapon caller would then have to unwrap it.

For weapon callers nothing changes. `out` still asserts the same two costs in the same order and returns `weapon(event.getOutput())` as before. No check is dropped. The chest case gains one assertion, that the material cost is 1. The weapon orb, which goes through the same kind of affix-orb handler, is already held to that, so the armour path probably sets it the same way. The `nothing` helper and the other direct `anvil(...).getOutput()` uses stay as they are. Several of those feed an output back in, and some of their costs are not pinned anywhere in the test, so I leave them out of this change.

Take the example of a plain chestplate with a drawn equipment orb of HEAVY 3.0 on the right. Today the test asserts a cost of 1 and HEAVY equal to 3, and the material cost goes unchecked. With the helper it asserts a cost of 1, a material cost of 1, and HEAVY equal to 3. The final `assertFalse` on the chest input still shows that the input is untouched.

@@ -41,12 +41,17 @@
         return anvil(left, right).getOutput().m_41619_();
     }
 
-    /** The output's weapon capability, after checking the costs. */
-    private WeaponLevelCapability out(ItemStack left, ItemStack right, int cost) {
+    /** The output stack, after checking the XP cost and a material cost of 1. */
+    private ItemStack result(ItemStack left, ItemStack right, int cost) {
         AnvilUpdateEvent event = anvil(left, right);
         assertEquals(cost, event.getCost());
         assertEquals(1, event.getMaterialCost());
-        return weapon(event.getOutput());
+        return event.getOutput();
+    }
+
+    /** The output's weapon capability, after checking the costs. */
+    private WeaponLevelCapability out(ItemStack left, ItemStack right, int cost) {
+        return weapon(result(left, right, cost));
     }
 
     @Test
@@ -59,9 +64,8 @@
         ItemStack chest = new ItemStack(Items.f_42473_);
         // Here the orb is on the right, so either slot order is accepted, and the chest input is
         // again left unchanged.
-        AnvilUpdateEvent event = anvil(chest, AffixOrbItem.createDrawnOrb("equipment", "HEAVY", 3.0));
-        assertEquals(1, event.getCost());
-        assertEquals(3, armour(event.getOutput()).getAffixes().get(EquipmentAffix.HEAVY));
+        ItemStack heavy = result(chest, AffixOrbItem.createDrawnOrb("equipment", "HEAVY", 3.0), 1);
+        assertEquals(3, armour(heavy).getAffixes().get(EquipmentAffix.HEAVY));
         assertFalse(armour(chest).hasAffix(EquipmentAffix.HEAVY));
         // The wrong kind, and a ranged affix on a sword, give nothing.
         assertTrue(nothing(sword, AffixOrbItem.createDrawnOrb("equipment", "HEAVY", 3.0)));
